The pinned-comment user list dialog does not survive being recreated by the system. After a rotation, or when the process is killed in the background and later restored, the new instance has no user IDs and closes itself, although the user never dismissed it. A recreated dialog should stay open, load the same users again and return to the place in the list where the user had scrolled. A dialog opened with an empty ID list should still close at once, and code that opens the dialog through newInstance should not have to change.

The dialog holds its input in a private field, `userIds`, which starts as null and is written only by `newInstance`. That works for the instance the caller creates. It does not work for an instance the system creates, because the fragment manager builds that one through the no-argument constructor and never goes through `newInstance`. Nothing in the field is part of the state that Android saves for a fragment, so the IDs are lost with the old instance.

The visible effect comes from the check at the top of `onViewCreated`. It passes `userIds` to `ArrayUtils.isCollectionEmpty` and calls `dismiss()` when the answer is true. The check is meant for a caller that supplies no IDs, but a recreated instance looks exactly the same to it. The dialog therefore disappears on rotation without any action by the user, and nothing tells the user why.

Take a dialog opened with the IDs "11", "12" and "13". Under the present lines the first instance has a field with three entries and fetches them. After a rotation the second instance has `userIds` equal to null, the check is true, and the dialog is dismissed before `initModule` runs. With the IDs in the fragment arguments, the second instance reads the same three entries, passes the check and fetches the same users.

Fragment arguments are the right place for the IDs because they are the input of the dialog and never change after creation. The fragment manager saves them and hands them to the recreated instance before `onCreate`. I could write the field into `onSaveInstanceState` and read it back, but then the IDs would have two sources, one for a fresh instance and one for a restored one. With arguments, `userIds` becomes a read-only property with a single source, and both the emptiness check and `fetchUsers` can go on using it under the same name and with the same type.

Retaining the instance across configuration changes is another option, but it only covers rotation. It does nothing when the process is killed and restored, and the task asks for both cases. Arguments cover both with ordinary fragment behaviour.

Keeping the dialog open is only half of the outcome. The users themselves are not saved, so the restored dialog fetches them again, and `showUsers` builds a new adapter and a new `LinearLayoutManager` when they arrive. A user who had scrolled far down would probably find the list back at the top. I do not want to save the `UserModel` objects to avoid this, because a fresh fetch is simple and gives current data. What I need to carry over is the scroll state, which the layout manager can already produce as a `Parcelable`.

Timing matters here. The saved state is available in `onCreate`, but the layout manager that should receive it exists only after the fetch has returned a non-empty list. The state therefore has to wait in a field, `pendingListState`, until then. Newer versions of `RecyclerView` may hold such a state back on their own until an adapter is set, but that depends on the library version, which would have to be checked. Handing the state over explicitly does not rely on it, and restoring the same state twice does no harm.

The state must be used exactly once. At present every non-empty list gets a new layout manager and so starts at the top. If the presenter delivers a second list to the same view, that should remain so. I clear `pendingListState` right after it has been applied, which leaves later deliveries as they are today.

Saving needs some care about when it happens. The system can save the fragment before its view has ever been created, and then `recyclerView` is not initialised and reading it would throw. It can also save while the fetch is still running, for example when the user rotates twice in quick succession, and then there is a `recyclerView` without a layout manager. In both cases the right value is the state that is still waiting, so `currentListState` falls back to `pendingListState`. Without that fallback, the second rotation would lose the position.

There is one more way to lose the position. The view of a fragment can be destroyed and created again while the instance stays alive, and `onCreate` does not run again in that case. I take the current state in `onDestroyView`, before the base class tears the dialog down, so that the next view finds it in `pendingListState`. The IDs need nothing extra here, since the arguments stay with the instance.

The second fetch may return fewer users than the first. Suppose the list had 40 users and the first visible row was at position 20, and the new result has 15 users. `LinearLayoutManager` ignores a saved anchor that lies outside the item count and lays the list out from the start, so there is no exception and no blank list. If the new result is empty, the empty view appears as it does now, and the waiting state is not applied at all. With 40 users again, the list comes back at position 20.

The code for the non-empty case sits deep inside the anonymous `PinCommentView`, nested in an `else` branch. It now also has to deal with state that belongs to the fragment, so I move it into a private method, `showUserList`, and let `showUsers` only choose between the empty view and that method. The adapter, the click handling, the fixed-size flag and the order in which the two views change visibility are all kept. The listener still uses the `context` of the fragment.

For callers the signature of `newInstance` is the same, and it still copies the list, so later changes to the caller's list do not reach the dialog. `DialogLogic` creates the dialog through `newInstance` and shows the result, and that keeps working unchanged. One difference is that the IDs now count towards the saved state of the activity, whose size Android limits. Lists of pinned-comment users are probably short enough for this. Classes that keep a reference to the dialog, such as `TriviaInteractionFragment`, may not hold one to the restored instance, and whether they need it still has to be checked.

A test should open the dialog with three IDs, recreate the host activity and assert that the dialog is still showing and that the same three IDs are requested. A second test should scroll a long list, recreate, deliver the users and compare the first visible position. It should also recreate twice before any users are delivered, because that is the case the fallback exists for. Finally, a dialog created with an empty list should still dismiss itself without a fetch, and a second non-empty delivery to the same view should start at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a full-width dialog, the users whose IDs are handed to newInstance. The IDs are kept
- * in a field, and onCreateView looks up the views. onViewCreated dismisses the dialog when the
+ * in the arguments and the scroll state of the list in the saved state, so a dialog that the
+ * system recreates fetches the same users and scrolls back to where it was. onCreateView looks
+ * up the views. onViewCreated dismisses the dialog when the
  * list is null or empty. Otherwise it builds a presenter around an anonymous view callback and
  * asks it to fetch the users. The presenter reports back through setLoading and showUsers, which
  * switch between the list, the progress bar and the empty view, while isActive lets it check that
@@ -9,6 +11,7 @@
 package com.ixberel.media17.modules.comment.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,16 @@
 class PinCommentUserListDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set only through newInstance; if it is null or empty, onViewCreated closes the dialog before
-     * any fetch starts.
-     */
-    private var userIds: List<String>? = null
+     * Read from the arguments that newInstance fills in, so a recreated dialog still has the IDs;
+     * if it is null or empty, onViewCreated closes the dialog before any fetch starts.
+     */
+    private val userIds: List<String>?
+        get() = arguments?.getStringArrayList(ARG_USER_IDS)
+
+    /**
+     * Scroll state of an earlier list view. It waits here until users are shown and is used once.
+     */
+    private var pendingListState: Parcelable? = null
 
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: View
@@ -54,6 +63,10 @@
         // STYLE_NO_FRAME drops the default dialog frame; the second argument is a theme resource
         // ID given as a plain integer.
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131952887)
+
+        // The users are fetched again after a recreation, so the state is only applied later, in
+        // showUserList.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_USER_LIST)
     }
 
     override fun onCreateView(
@@ -84,10 +97,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_LIST, currentListState())
+    }
+
+    /**
+     * Returns the scroll state of the list, or the state that is still waiting when there is no
+     * view yet or no users have been shown in it.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!::recyclerView.isInitialized) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState() ?: pendingListState
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing is fetched and no listener is set when no IDs were supplied.
+        // Nothing is fetched and no listener is set when no IDs were supplied. A recreated dialog
+        // still has its IDs in the arguments and passes this check.
         if (ArrayUtils.isCollectionEmpty(userIds)) {
             dismiss()
             return
@@ -98,6 +128,12 @@
         closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view without another onCreate, so the state is kept here too.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     /**
@@ -123,45 +159,52 @@
                         recyclerView.visibility = View.GONE
                         emptyView.visibility = View.VISIBLE
                     } else {
-                        // A new adapter and a new layout manager are attached each time a
-                        // non-empty list arrives, so they replace any list shown earlier.
-                        val adapter = PinCommentAdapter(
-                            userList,
-                            object : PinCommentAdapter.AdapterListener {
-                                override fun onUserSelected(userModel: UserModel) {
-                                    // Navigate to the user profile page.
-                                    userModel?.run {
-                                        AppLogic.getInstance().openUserProfile(context, GoToUserProfileData(userModel))
-                                    }
-                                }
-                            })
-
-                        recyclerView.layoutManager =
-                            LinearLayoutManager(
-                                context,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        // Tells the RecyclerView that changes to the adapter contents do not
-                        // change its own size.
-                        recyclerView.setHasFixedSize(true)
-                        recyclerView.adapter = adapter
-
-                        emptyView.visibility = View.GONE
-                        // The empty view is hidden first, so only one of the two views is visible
-                        // at any time.
-                        recyclerView.visibility = View.VISIBLE
+                        showUserList(userList)
                     }
                 }
             }
         )
 
-        // The IDs are passed as they were copied in newInstance; the users come back through
-        // showUsers.
+        // The IDs are passed as newInstance stored them in the arguments; the users come back
+        // through showUsers.
         presenter.fetchUsers(userIds)
     }
 
+    /**
+     * Shows a non-empty list. A new adapter and a new layout manager are attached each time, so
+     * they replace any list shown earlier.
+     */
+    private fun showUserList(userList: List<UserModel>) {
+        val adapter = PinCommentAdapter(
+            userList,
+            object : PinCommentAdapter.AdapterListener {
+                override fun onUserSelected(userModel: UserModel) {
+                    // Navigate to the user profile page.
+                    userModel?.run {
+                        AppLogic.getInstance().openUserProfile(context, GoToUserProfileData(userModel))
+                    }
+                }
+            })
+
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        // Tells the RecyclerView that changes to the adapter contents do not change its own size.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+
+        // Applied once, before the first layout; any later list starts at the top.
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+
+        emptyView.visibility = View.GONE
+        // The empty view is hidden first, so only one of the two views is visible at any time.
+        recyclerView.visibility = View.VISIBLE
+    }
+
     companion object {
+
+        private const val ARG_USER_IDS = "user_ids"
+        private const val STATE_USER_LIST = "user_list_state"
 
         /**
          * Creates a new instance of the dialog and sets a list of user IDs to the dialog.
@@ -174,7 +217,9 @@
             // Copies the caller's list, so later changes to it do not change the dialog's IDs.
             val ids = ArrayList<String>(userIds.size)
             ids.addAll(userIds)
-            dialog.userIds = ids
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_USER_IDS, ids)
+            }
             return dialog
         }
     }
